When the calendar grid cannot be built or filled, the card fails with a bare ClassCastException or IndexOutOfBoundsException. Nothing says which week row or column held the wrong view, which month was being drawn, or how many cells the fill needed compared to how many the layout supplied. Normal refreshes leave no trace either.

Each refresh should log the month and its planned fill: leading days, in-month days, trailing days, cells needed and available, and the binder in use. Layout or capacity problems should be logged with their position and counts. Existing behaviour, including the exceptions, stays the same.

The card depends on two things it never checks out loud. First, init walks the week container and casts every row to LinearLayout and every row child to CheckableLayout. Second, refreshCells fills the collected cells one index after another through three passes: the leading days from the previous month, the days of the month, and the trailing days of the next month. It calls cells.get(cellIndex) each time and never compares the total against cells.size(). If a layout breaks either assumption, the app crashes with an exception that carries none of the card's own context.

The capacity problem is easiest to see with an example. A 31-day month that starts on a Sunday gives toWeekIndex(1) = 6 leading cells. Its last day falls on a Tuesday, DAY_OF_WEEK 3, so getTrailingBlankCount gives (8 - 3) % 7 = 5 trailing cells. That is 42 cells in total. Suppose the layout offered only five rows of seven. The in-month pass reaches index 35 at day 30, and cells.get throws an IndexOutOfBoundsException. Nothing in the exception names the month or says that 42 cells were needed. A 31-day month that starts on a Wednesday needs only 2 + 31 + 2 = 35 cells, so the same layout works for most months and fails only for some. That is exactly the kind of bug that is hard to trace without the numbers.

I want the whole fill worked out before any cell is touched, so the shortfall is reported up front and not discovered part-way through. Right after leading is computed, firstDayOfMonth sits on day 1, so getActualMaximum gives the day count directly. A clone moved to that last day gives the weekday that feeds getTrailingBlankCount. This mirrors what the trailing pass computes later from currentDate. The two normally agree, since both look at the same month. Only when currentDate is null and the clock crosses a month boundary between the two Calendar.getInstance calls could they differ, and that is acceptable for a log line. I will not reuse the plan to drive the passes. Rewiring the fill is a different change, and the existing passes must keep producing exactly the same tags and visibility.

One debug line per refresh carries the month as yyyy-MM in Locale.US, the leading, in-month and trailing counts, the cells needed and available, and which binder is in use. It prints "default" when cellRenderer is null, and the renderer's class name otherwise. The binder matters because callers swap it: the sign-in screen sets its own renderer and then calls refresh. When needed exceeds cells.size(), an error line states both numbers. The exception that follows is left untouched. Turning a crash into a silently truncated grid would change behaviour, and the task asks only for diagnostics.

For the casts in init I take the same approach. Before each cast I check instanceof. If the row is not a LinearLayout, or the child is not a CheckableLayout, I log the row index, the column index and the offending view via String.valueOf, which is null-safe and includes the class name. The cast then runs as before and throws the same ClassCastException. I prefer this to skipping bad children. Skipping would shift the row-major order that refreshCells relies on, which would mislabel every following day without any crash at all. The field comment on weekContainer says init casts "without checks". That stops being true, so I reword it to say the casts stay but the bad position is logged first.

At the end of refreshCells, just before the loop that hides unused cells, I log how many cells were filled and how many are about to be hidden. For the Wednesday example with a 35-cell grid this reads 35 filled and 0 hidden. With a 42-cell grid it reads 35 filled and 7 hidden. This confirms after the fact that the plan line matched what actually happened.

For the tag I add a TAG constant at the top of the class and import android.util.Log. That is the platform logger, and no other dependency is needed. Plain Log.d and Log.e calls fit a widget this size. The debug lines cost little, because refresh runs on demand and not per frame. The cost of the new checks is one instanceof test per row and one per cell once at init, plus one Calendar clone and one SimpleDateFormat per refresh.

Edge cases. In edit mode init returns before the loop, so none of the new code runs there. The new code touches only clones and reads on firstDayOfMonth after it has already been set to day 1. Calling getTime on it forces field computation that the later get calls would do anyway, so the values the passes see do not change. cellIndex is an Integer, and subtracting it from cells.size() unboxes as expected.

A test should pin down a few things. A five-row grid with a month that needs 42 cells must still throw IndexOutOfBoundsException, and the error line must report 42 and 35. A month that fits must produce identical tags, enabled flags and visibility before and after the change. A week row holding a plain View must still throw ClassCastException from init. Checking the log output itself can rely on a shadowed logger if the test setup provides one. That is probably the case, but it still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +31,12 @@
  */
 public class CalendarCard extends RelativeLayout {
 
+	private static final String TAG = "CalendarCard";
+
 	/**
 	 * Holds one LinearLayout per week row, and every child of a row must be a CheckableLayout,
-	 * because init casts them without checks.
+	 * because init casts them. A wrong view is logged with its row and column before the cast
+	 * fails.
 	 */
 	private LinearLayout weekContainer;
 	private TextView monthLabel;
@@ -117,10 +121,22 @@
 		LinearLayout weekContainer = this.weekContainer;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < weekContainer.getChildCount(); i++) {
-			LinearLayout llWeek = (LinearLayout) weekContainer.getChildAt(i);
+			View row = weekContainer.getChildAt(i);
+			if (!(row instanceof LinearLayout)) {
+				// The cast below still fails; this only records which row is wrong.
+				Log.e(TAG, "week row " + i + " is " + String.valueOf(row)
+						+ ", expected a LinearLayout");
+			}
+			LinearLayout llWeek = (LinearLayout) row;
 			for (int j = 0; j < llWeek.getChildCount(); j++) {
-				CheckableLayout checkableLayout = (CheckableLayout) llWeek
-						.getChildAt(j);
+				View child = llWeek.getChildAt(j);
+				if (!(child instanceof CheckableLayout)) {
+					// The cast below still fails; this only records which cell is wrong.
+					Log.e(TAG, "week row " + i + ", column " + j + " is "
+							+ String.valueOf(child)
+							+ ", expected a CheckableLayout");
+				}
+				CheckableLayout checkableLayout = (CheckableLayout) child;
 				checkableLayout.setOnClickListener(new CardClickListener(this));
 				// The cell body comes from cellLayoutRes. It is inflated against the
 				// CheckableLayout for its layout params but attached by hand, and CellRenderer
@@ -167,6 +183,27 @@
 		firstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
 		int weekDayFromCalendar = firstDayOfMonth.get(Calendar.DAY_OF_WEEK);
 		int leading = toWeekIndex(weekDayFromCalendar);
+
+		// Works out the whole fill up front so a grid that is too small is reported before
+		// cells.get fails part-way through the passes below.
+		int daysInMonth = firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar lastDayOfMonth = (Calendar) firstDayOfMonth.clone();
+		lastDayOfMonth.set(Calendar.DAY_OF_MONTH, daysInMonth);
+		int plannedTrailing = getTrailingBlankCount(lastDayOfMonth
+				.get(Calendar.DAY_OF_WEEK));
+		int needed = leading + daysInMonth + plannedTrailing;
+		String month = new SimpleDateFormat("yyyy-MM", Locale.US)
+				.format(firstDayOfMonth.getTime());
+		Log.d(TAG, "refreshing " + month + ": leading=" + leading + ", days="
+				+ daysInMonth + ", trailing=" + plannedTrailing
+				+ ", cells needed=" + needed + ", available=" + cells.size()
+				+ ", renderer=" + (cellRenderer == null ? "default"
+						: cellRenderer.getClass().getName()));
+		if (needed > cells.size()) {
+			// Only reported; the passes below still fail at the first missing cell.
+			Log.e(TAG, "grid for " + month + " needs " + needed
+					+ " cells but only " + cells.size() + " were collected");
+		}
 		if (leading > 0) {
 			Calendar prevDay = (Calendar) firstDayOfMonth.clone();
 			prevDay.add(Calendar.MONTH, -1);
@@ -238,6 +275,9 @@
 			}
 		}
 
+		Log.d(TAG, "filled " + cellIndex + " cells, hiding "
+				+ (cells.size() - cellIndex) + " unused");
+
 		// clear coming cells 如果这个月后面还有可用块, 灭掉
 		if ( cellIndex < cells.size() ) {
 			for (int i = cellIndex; i < cells.size(); i++) {
